Destroying a card's UI data channel should always release both channels, but today the super-channel cleanup only runs if the normal-channel cleanup returns without an exception. When the client proxy's `unObserve` throws, a card with a `componentName` stays registered on the super channel, and the trace section opened around the call is never closed. Please make the super-channel unregistration happen whatever the normal channel does, and keep the trace sections balanced. The original exception must still reach whoever runs the block, and cards that tear down cleanly must behave as they do now.

The block handles two registrations for one card. It derives `observerKey` from `callbackId`, takes the callback out of `observeMap`, and asks the client proxy to `unObserve` it. After that, if `componentName` is not null, it unregisters the card from the super channel under the same key. The header comment promises that the second step happens whatever the first one does. The code keeps that promise for a missing key and for a missing proxy, because both cases only log and fall through. It does not keep it for an exception.

The cause is plain sequencing. The super-channel cleanup is the statement after the normal-channel branch, so anything thrown inside that branch leaves the `run` lambda before `componentName` is even checked. `TraceUtil.endSection()` has the same weakness, because it simply follows `clientProxy?.unObserve(callback, true)`. A throw there leaves the section that `beginSection` opened without its end, and later sections on the same thread would probably be nested wrongly in a trace. I don't know how often `unObserve` throws in practice, but it is a call into a client-side object, so this block should not rely on it always succeeding.

Take a card whose `componentName` is `"demo.Widget"`, whose key is in `observeMap`, and whose proxy throws `IllegalStateException` from `unObserve`. Under the present lines the entry is already removed from the map, the exception leaves the block, `endSection` is skipped, and `unObserveBySuperChannel` is never called. Under the new lines `endSection` runs first, then `unObserveBySuperChannel` runs with `"demo.Widget"` and the same `observerKey`, and only then does the `IllegalStateException` continue outwards. If the same card has a null `componentName`, the super channel has nothing to remove, so the only difference is that the trace section is closed.

I use `try`/`finally` for both problems and don't catch anything. Catching the exception and logging it would also let the super-channel step run, but it would hide a failure that reaches the caller today. It could also swallow a `CancellationException`, which matters in a block that runs in a coroutine. With `finally`, the only thing that changes for the caller is that more cleanup has been done by the time the exception arrives.

Another option is to unregister from the super channel first and leave the normal channel for last. That needs fewer lines, but it only reverses the dependency, because a throw from `SuperChannelManager` would then skip the normal channel. It would also change the order of the two steps for every card that tears down cleanly today. Keeping the order and protecting the second step is the smaller change in behaviour.

The outer `try` has to start after `observerKey` is computed, because the `finally` block needs that key together with `componentName` and `entranceType`. If `getObserverKey` itself threw, there would be no key to unregister with, so leaving that call outside the protected region is correct. I also turn the `uiDataCallback` check into an early return. The null case still does nothing at all, and the method avoids a further level of nesting around the `try`. The constructor keeps its parameters, so the place in `CardManagerProxy` that builds this closure as its `block` needs no change.

I considered putting the callback back into `observeMap` when `unObserve` fails, so that a second destroy could try again. I leave that out. Another callback may have been stored under the same key in the meantime, and restoring the old one could overwrite it. Other code may also read `observeMap` as the set of live observers, which I would have to check first. The entry therefore stays removed, as it is now, and I extend the comment there to say that this also holds when `unObserve` throws.

One edge case remains with `finally`. If the normal channel throws and `unObserveBySuperChannel` then throws as well, the second exception replaces the first. Both steps have been attempted by then and the caller still sees a failure, so I accept that and don't add code to combine the two exceptions. The header comment does need an update, so that it states that the guarantee covers a throwing `unObserve` and that the exception is not swallowed.

A test should use a client proxy whose `unObserve` throws and check that the super channel is unregistered once with the derived key, that `endSection` is called, and that the same exception comes out of `invoke`. A second case with a null `componentName` should check that the exception still comes out and that the super channel is not touched. A clean teardown should pin the order, with `unObserve` before the super channel. A null `uiDataCallback` should touch neither channel.

@@ -3,8 +3,9 @@
  * does nothing when no UI callback was given. Working in the serviceManagerProxy context, it
  * derives the observer key from callbackId and removes the stored callback from observeMap. It
  * then asks the client proxy for the card's entrance to unObserve that same callback instance.
- * Whatever happens on the normal channel, a card with a componentName is also unregistered from
- * the super channel under the same key.
+ * Whatever happens on the normal channel, even when unObserve throws, a card with a componentName
+ * is also unregistered from the super channel under the same key. The exception is not swallowed:
+ * it leaves this block once the super channel has been handled.
  */
 package garsatia.internal.datachannel
 
@@ -26,23 +27,29 @@
     private val cardManagerProxy: CardManagerProxy,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        if (uiDataCallback != null) {
-            cardManagerProxy.serviceManagerProxy.run {
-                val entranceType = cardViewInfo.entrance.entranceType
-                val componentName = cardViewInfo.componentName
-                val cbId = callbackId
+        if (uiDataCallback == null) {
+            return
+        }
+        cardManagerProxy.serviceManagerProxy.run {
+            val entranceType = cardViewInfo.entrance.entranceType
+            val componentName = cardViewInfo.componentName
+            val cbId = callbackId
 
-                LogLevelHolder.logDebug(
-                    "ServiceManagerProxy",
-                    "$cardUniqueKey,unObserveWithCallbackId for super and normal channel,callbackId = ${cbId}componentName:  $componentName"
-                )
-                // The key is derived through getObserverKey(callbackId), just as the replace
-                // closure does when it stores the callback, so both closures address the same
-                // observeMap entry.
-                val observerKey = getObserverKey(cbId)
+            LogLevelHolder.logDebug(
+                "ServiceManagerProxy",
+                "$cardUniqueKey,unObserveWithCallbackId for super and normal channel,callbackId = ${cbId}componentName:  $componentName"
+            )
+            // The key is derived through getObserverKey(callbackId), just as the replace
+            // closure does when it stores the callback, so both closures address the same
+            // observeMap entry.
+            val observerKey = getObserverKey(cbId)
+            // The normal channel goes first. The key is computed outside the try because the
+            // finally block needs it for the super channel.
+            try {
                 if (observeMap.containsKey(observerKey)) {
                     // The entry is removed before the client proxy is looked up. It is therefore
-                    // gone from observeMap even when no proxy exists and unObserve never runs.
+                    // gone from observeMap even when no proxy exists and unObserve never runs, and
+                    // also when unObserve throws.
                     val callback = observeMap.remove(observerKey)
                     if (callback != null) {
                         // A null clientProxyManager and a missing proxy both give null here. The
@@ -55,10 +62,13 @@
                             )
                         }
                         TraceUtil.beginSection("panta:sdk:ServiceManagerProxy.observe $observerKey")
-                        // The exact callback object taken from observeMap is passed, so the client
-                        // side receives the same instance that replaceObserve registered.
-                        clientProxy?.unObserve(callback, true)
-                        TraceUtil.endSection()
+                        try {
+                            // The exact callback object taken from observeMap is passed, so the client
+                            // side receives the same instance that replaceObserve registered.
+                            clientProxy?.unObserve(callback, true)
+                        } finally {
+                            TraceUtil.endSection()
+                        }
                         LogLevelHolder.logDebug(
                             "ServiceManagerProxy",
                             "$cardUniqueKey,unObserveWithObserverKey done,key = $observerKey,clientProxy = $clientProxy."
@@ -72,6 +82,9 @@
                         "$cardUniqueKey,unObserveWithObserverKey failed,key = $observerKey,observeMap not contains key."
                     )
                 }
+            } finally {
+                // This runs even when the normal channel throws, so the card never stays
+                // registered on the super channel because of a failing client proxy.
                 // Without a componentName there is no super-channel registration to remove, so
                 // only the normal channel is handled.
                 if (componentName != null) {
